Tapping an account image to stop sharing fails when the account is selected and its app is no longer installed. The tap only produces the "app not installed" toast, the shareable flag stays on, and the account is stuck in the shared state until the app is put back. Turning sharing off should always work for a valid account, whether or not the app is present, and should take effect like any other toggle. Turning sharing on should keep today's behaviour: the same toast and no change when the app is missing, and the same local error prompt when it is there.

The click handler treats every tap on a valid account as one toggle, but it checks for the app before it looks at which way the toggle goes. If the account is selected, it casts it to PlatformAccount, asks the status checker whether the package is installed, and on a negative answer shows the toast and returns. Nothing in that condition asks whether sharing is currently on or off, so the early return blocks both directions.

The requirement only makes sense in one direction. Sharing through an account needs its app, so refusing to turn sharing on without it is reasonable. Turning sharing off needs nothing from the app, and a missing app is a likely reason for wanting to do it. Today that is the very case that is refused. The header comment states the rule without a direction too, so it describes the faulty behaviour as intended and has to be corrected along with the code.

Take a valid, selected account with isShareable() true and its app uninstalled. Under the present lines isAppInstalled gives false, the toast appears, the method returns, and the flag is still true; every later tap ends the same way. Under the new lines the target value is computed first as the opposite of the flag, so share is false, the whole selected-account block is skipped, setShareable(false) and setSelected(false) run, and the handler carries on to saving and refreshing.

Now take the same account with isShareable() false. Here share is true, so the install check still applies. With the app missing, the user gets the same toast and the flag stays false. With the app present, showAddLocalError is called and then the flag and the image go to true. The present code reaches showAddLocalError only through an else-if on the account not being shareable; once the outer condition already includes share, that inner test is redundant and the call can simply follow the check.

I considered leaving the structure alone and adding a shareable test just to the install condition. That would stop the wrong return, but the direction of the tap would then be worked out in three places: the install check, the prompt, and the if/else that flips the flag. Holding the new value in one local makes the direction explicit, and the two mirrored branches collapse into setShareable(share) and setSelected(share), in the same order as before. The flag and the image then cannot drift apart. I also move the toast into a small private method, so the handler reads as a decision rather than as string formatting; its text, arguments and duration do not change.

Two side effects come with skipping the block on the way off. The cast to PlatformAccount is no longer attempted there, which is harmless because the package name is only needed for the install check. The status checker is also not consulted before the flip, so the later test for its presence around saveSelection now covers the whole turning-off path of a valid account. I leave the turning-on path as it is in both respects, since it really does need the package name and the checker's answer.

Nothing changes for whoever builds the listener. AccountsAdapter constructs it with itself, the account and the image, and the constructor keeps that shape. Accounts that are not selected never entered the install check, and they still toggle freely both ways. What does become possible is that saveSelection receives a selected account with sharing off while its app is absent; it probably just stores the flag, but that is worth confirming in the implementation.

A test should pin down the four combinations for a valid, selected account: sharing on or off, app present or missing. The essential one is sharing on with the app missing, which must end with the flag false, the image unselected, saveSelection called and no toast. Its counterpart, sharing off with the app missing, must leave flag and image untouched and save nothing. With the app present, showAddLocalError should be called only when sharing is being turned on.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on an account image in AccountsAdapter. It flips the account's shareable flag and
  * the image's selected state, saves the choice through the adapter's status checker and refreshes
- * the list. A selected account needs its app installed first; without it a toast appears and
- * nothing changes.
+ * the list. Turning sharing on for a selected account needs its app installed first; without it a
+ * toast appears and nothing changes. Turning sharing off never needs the app.
  */
 package syvivel.labs.crave.adapter;
 
@@ -35,29 +35,21 @@
             adapter.statusChecker.linkAccount(account.getName(), account.getPlatform());
         }
         else {
-            if(account.isSelected()) {
+            // Only turning sharing on depends on the app. Turning it off skips the check, so an
+            // account whose app was removed can still be switched off.
+            boolean share = !account.isShareable();
+            if(share && account.isSelected()) {
                 PlatformAccount platformAccount = (PlatformAccount)account;
-                // The toast fills the account name into the format placeholder of the resource
-                // string.
                 if (!adapter.statusChecker.isAppInstalled(adapter.context, platformAccount.getPackageName())) {
-                    String message = adapter.context.getResources().getString(R.string.account_management_app_not_installed);
-                    Toast.makeText(adapter.context,
-                            String.format(message, account.getName()),
-                            Toast.LENGTH_SHORT).show();
+                    showAppNotInstalled();
                     return;
-                } else if (!account.isShareable()) {
-                    adapter.showAddLocalError(account.getName());
                 }
+                adapter.showAddLocalError(account.getName());
             }
 
             // The image's selected state follows the new flag value.
-            if (account.isShareable()) {
-                account.setShareable(false);
-                accountImage.setSelected(false);
-            } else {
-                account.setShareable(true);
-                accountImage.setSelected(true);
-            }
+            account.setShareable(share);
+            accountImage.setSelected(share);
 
             // The selection is saved only when a status checker is present; the list is refreshed
             // either way.
@@ -67,4 +59,12 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // The toast fills the account name into the format placeholder of the resource string.
+    private void showAppNotInstalled() {
+        String message = adapter.context.getResources().getString(R.string.account_management_app_not_installed);
+        Toast.makeText(adapter.context,
+                String.format(message, account.getName()),
+                Toast.LENGTH_SHORT).show();
+    }
 }
